The splash promo button always waits a fixed five seconds before opening the store page for the promoted package, and nothing can change that. Screens or experiments that want a shorter or longer wait, or an immediate open right after the splash continues, cannot get it. Let the creator of the click handling choose the delay, keep five seconds as the default, and refuse negative delays.

Today `onClick` disables and hides the promo button, shows the progress bar, fires the toggle use case in the background, and then calls `new Handler().postDelayed(new PromoFeatureLauncher(activity, promoFeature), 5000L)` before `activity.proceed()`. The 5000 is a literal in the middle of the handler. The class comment and the comment above the post both restate it as five seconds. The only way to get another wait is to edit the class, even though the wait is the one part of this flow that a screen would plausibly want to tune.

I want the delay to be a property of the listener, set when it is built. The existing two-argument constructor is what `PromoFeatureShowHandler` uses when it wires up the button, so it has to keep compiling and keep today's behaviour. I therefore keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 5000L. This keeps the default in one named place. I considered reading the delay from the `PromoFeature` itself, but that type belongs to the promo package and probably mirrors stored or server data. Adding a field there would reach well beyond this file and could touch a format other code relies on. A constructor argument keeps the change local.

On edge cases: a delay of zero is allowed and means "as soon as possible". I still send it through `postDelayed` rather than calling the launcher directly. That way the ordering stays as it is now: `proceed()` runs first in the same click, and the launcher runs on a later turn of the main looper. Running the launcher inline would flip that order and open the store before the splash continues, and that would be a behavioural difference nobody asked for. Negative delays make no sense. The platform would quietly treat them as zero, so I reject them in the constructor with an `IllegalArgumentException` that names the bad value. A misconfigured caller then fails where it is built, not silently at tap time. The field is `final` and public, like `activity` and `promoFeature`, which matches how the class exposes its state.

Examples: built with the two-argument constructor, a tap posts the launcher with 5000 ms today and still posts it with 5000 ms afterwards, because the delay resolves to the constant. Built with `(activity, feature, 0L)`, the launcher is posted with 0 ms and runs right after `proceed()` returns. Built with `(activity, feature, -1L)`, construction throws with the message "launchDelayMillis < 0: -1". Before this change there was no way to express either of the last two cases.

Besides the constructor and the post, the header comment and the comment above the post both say five seconds, so I reword them to describe a configurable delay with five seconds as the default. A test should check three things. The two-argument constructor yields 5000. A zero delay is accepted. A negative delay throws. With a Robolectric-style looper, a test could also confirm that the launcher does not run before the configured time has passed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the splash promo button. The button is disabled and hidden and a progress bar
  * is shown. The promo toggle use case is then started in the background, and the store page for
- * the promoted package is scheduled to open after five seconds. The splash then continues right
- * away.
+ * the promoted package is scheduled to open after a delay chosen when the listener is built (five
+ * seconds by default). The splash then continues right away.
  */
 package app.splash.flow;
 
@@ -23,8 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PromoFeatureClickListener implements View.OnClickListener {
+    /** Delay used when none is given: the store page opens five seconds after the tap. */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 5000L;
+
     public final SplashActivity activity;
     public final PromoFeature promoFeature;
+    public final long launchDelayMillis;
 
     @Override
     public final void onClick(View view) {
@@ -49,14 +53,23 @@
                 .observeOn(Schedulers.io())
                 .subscribe();
         // A Handler built without a looper uses the current thread's looper, here the click's main
-        // thread, so the store opens 5000 ms later on that thread even though proceed has already
-        // run.
-        new Handler().postDelayed(new PromoFeatureLauncher(activity, promoFeature), 5000L);
+        // thread, so the store opens launchDelayMillis later on that thread even though proceed has
+        // already run. A delay of zero still posts, so the store opens just after proceed.
+        new Handler().postDelayed(new PromoFeatureLauncher(activity, promoFeature), launchDelayMillis);
         activity.proceed();
     }
 
     public PromoFeatureClickListener(SplashActivity activity, PromoFeature promoFeature) {
+        this(activity, promoFeature, DEFAULT_LAUNCH_DELAY_MILLIS);
+    }
+
+    public PromoFeatureClickListener(SplashActivity activity, PromoFeature promoFeature,
+            long launchDelayMillis) {
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("launchDelayMillis < 0: " + launchDelayMillis);
+        }
         this.activity = activity;
         this.promoFeature = promoFeature;
+        this.launchDelayMillis = launchDelayMillis;
     }
 }
